calljava rejects a NULL class or method name with a clear typecheck error, but a constant of another type, such as a number, fails on a raw cast and escapes as an unchecked exception. It should get the same message as a NULL name, at the call's location.

Today `instantiate` checks that the first two arguments are statically evaluatable, evaluates them in a typecheck-time `RuntimeEnv`, and casts each result straight to `String`. Only afterwards does it test for null. The comment there claims a NULL constant is treated "the same as a non-string constant", but no path handles a non-string constant. `score` accepts any first two arguments whose type `Coercer.canCoerce` allows as `CType.STRING`, which probably includes numeric types. So a call like calljava(5, "m") can reach `instantiate`. There `getCurrentValue` probably returns a boxed number, and the `(String)` cast throws `ClassCastException`. None of the catch blocks handles that, so the user gets an internal runtime exception instead of an `ExprException` with a location and a message.

I want a non-string constant to be rejected the same way as NULL. One option is to catch `ClassCastException` in the catch chain. That is too broad, because it would also swallow a cast failure from `makeMethodCallOp` or class loading and report it with the wrong text. Instead I check the value itself: a small private helper takes the evaluated `Object`, tests `instanceof String`, and either returns the string or throws the existing `ExprException(loc, ...)` with the unchanged message. `instanceof` is false for null, so the separate null check goes away and NULL keeps its current message. Both names go through the same helper, which keeps the two checks identical.

The thrown `ExprException` hits the existing `catch (ExprException e)` and is rethrown unchanged, so location and text match the NULL case. After the helper, `className` is always a non-null string, so the comment before `loadClass` stays true. The error for a non-constant argument is untouched. Callers that delegate from `CorrelationType` still pass string constants and get the same result.

A test should cover three cases. First, calljava(5, "m") now yields an `ExprException` reading "First two arguments to calljava functions must be constant strings" instead of a `ClassCastException`. Second, calljava("java.lang.Math", null) gives that same message, as it does today. Third, valid string names still resolve the method.

@@ -42,12 +42,9 @@
             // Only constant arguments were accepted above, so their values can be computed now,
             // before any runtime exists.
             RuntimeEnv env = RuntimeEnv.createForUseDuringTypecheck(ctxt, false);
-            className = (String)args[0].getCurrentValue(env);
-            methodName = (String)args[1].getCurrentValue(env);
             // A constant that evaluates to NULL is treated the same as a non-string constant.
-            if (className == null || methodName == null) {
-                throw new ExprException(loc, Msg.format("First two arguments to calljava functions must be constant strings"));
-            }
+            className = constantString(loc, args[0].getCurrentValue(env));
+            methodName = constantString(loc, args[1].getCurrentValue(env));
             // A ClassNotFoundException from here is caught below; className is always set and
             // non-null by then.
             Class<?> clazz = ctxt.getTypecheckEnv().loadClass(className);
@@ -102,4 +99,13 @@
         // same score, whatever the types of the other arguments.
         return 1;
     }
+
+    // Returns the evaluated name argument as a string, rejecting NULL and any
+    // non-string constant with the same typecheck error.
+    private static String constantString(Location loc, Object value) throws ExprException {
+        if (!(value instanceof String)) {
+            throw new ExprException(loc, Msg.format("First two arguments to calljava functions must be constant strings"));
+        }
+        return (String)value;
+    }
 }
